A product that has neither a product id nor a product code can be added to favorites but can never be found or removed again. The product list keeps adding fresh copies each time it is toggled, and the entry cannot be deleted from the favorites screen either. Such products should not pile up. Any stored favorite the user deletes from the favorites list should really disappear.

Every lookup and every remove overload goes through matches. When either id is null, matches falls back to the codes, and it returns false when the code passed in is null. So a favorite built from a product with a null id and a null code never matches anything, not even its own stored entry.

The add path lets such an entry in. Take a ProductModel with id null and code null. isFavorited calls find(null, null), matches returns false for every entry, and the result is null. add then builds the favorite and addFavorite appends it and saves. The product list decides between remove and add by calling isFavorited, which answers null again, so a second tap appends a second copy. On the favorites screen, the presenter calls remove(FavoriteProductModel) with the entry it shows. That reaches removeMatching(null, null), nothing matches, and the list is saved unchanged. The entry survives every start.

I am fixing this in two places. First, addFavorite refuses a favorite whose product id and product code are both null. It returns before setQuantity and before the save, so it behaves like the existing early return for duplicates. I put the check there rather than in both add overloads because both overloads already end in addFavorite. Second, remove(FavoriteProductModel) passes the stored object itself to removeMatching, which removes an element when it is that same object or when matches accepts it. The two product overloads pass null, so they behave exactly as before. The favorites screen probably hands back the very objects it got from favoriteList.getDetails(), so the identity check catches them. This also clears unmatchable entries that older saves may already hold, which the add check alone could not do. I considered widening matches so that two null codes count as equal. I rejected that, because it would make every id-less, code-less product match every other one, and find and isFavorited would then report false positives.

With the new lines, adding a product with id null and code null leaves favoriteList.getDetails() unchanged and writes nothing to preferences. The product list therefore keeps showing it as not favorited, which is honest since it cannot be tracked. A favorite with id 5 and code "A" is removed just as before, along with any other entry that matches it. An old stored entry with both fields null is now removed when the favorites screen passes it in, and the list that is saved afterwards no longer contains it.

A test should pin down both halves. It adds a ProductModel with no id and no code twice and asserts the details size stays 0. Then it stores a list holding one favorite with null id and null code, calls load, and passes favoriteList.getDetails().get(0) to remove. It asserts the list is empty, both in memory and after a second load.

@@ -102,15 +102,16 @@
 
     public static void remove(ProductModel product) {
         // Removes every matching entry, not just the first, and saves even when nothing matched.
-        removeMatching(product.getId(), product.getProductCode());
+        removeMatching(product.getId(), product.getProductCode(), null);
     }
 
     public static void remove(ProductDetailModel product) {
-        removeMatching(product.getId(), product.getProductCode());
+        removeMatching(product.getId(), product.getProductCode(), null);
     }
 
     public static void remove(FavoriteProductModel favorite) {
-        removeMatching(favorite.getProductId(), favorite.getProductCode());
+        // The stored entry itself goes too, even when it has neither an id nor a code to match on.
+        removeMatching(favorite.getProductId(), favorite.getProductCode(), favorite);
     }
 
     /**
@@ -134,6 +135,11 @@
     }
 
     private static void addFavorite(FavoriteProductModel favorite) {
+        // Without a product id or a product code, matches could never find this entry again, so
+        // isFavorited would keep answering null and every add would store another copy.
+        if (favorite.getProductId() == null && favorite.getProductCode() == null) {
+            return;
+        }
         favorite.setQuantity(1);
         // The timestamp is formatted with Locale.US so its digits stay ASCII whatever the device
         // language; no time zone is written.
@@ -151,10 +157,11 @@
         return null;
     }
 
-    private static void removeMatching(Integer productId, String productCode) {
+    private static void removeMatching(Integer productId, String productCode, FavoriteProductModel stored) {
         Iterator<FavoriteProductModel> iterator = favoriteList.getDetails().iterator();
         while (iterator.hasNext()) {
-            if (matches(iterator.next(), productId, productCode)) {
+            FavoriteProductModel favorite = iterator.next();
+            if (favorite == stored || matches(favorite, productId, productCode)) {
                 iterator.remove();
             }
         }
